The outbound orders screen always opens on the 未拣货 tab. Code that already knows the user wants finished orders has no way to say so, and the user must switch tabs by hand every time. Let a caller ask for the screen to open on the tab for a given order status. A status that has no tab should land on the first tab. Screens that launch it the plain way must keep getting 未拣货 first, with the same two tabs, titles and order. A tab's status and title should also be declared together, so they cannot drift apart.

The screen decides its starting tab with a literal: near the end of its setup, initView calls setCurrentItem(0) on the pager. Nothing in that setup looks at the launching intent, so whatever a caller puts there has no effect on which tab comes up. The two places I know of that start this activity pass only its class, one through a plain Intent and one through a menu entry, and they are content with the first tab. Any launch that is about finished orders gets the same result, and the user has to move across by hand.

The obvious small fix is to read a tab index from the intent. I don't want that, because an index only means something to this class. If someone later puts a tab in front, every caller passing 1 silently lands somewhere else. What callers actually know is the order status, and the fragments are already built from it: newInstance(2) for 未拣货 and newInstance(3) for 已完成. So the request should carry a status, and the activity should turn it into a position.

That translation needs a list of statuses in tab order, and today there isn't one. The codes exist only as arguments in two add calls, while the titles sit in a separate mTitles array, matched purely by index. Adding a third parallel array for the lookup would work, but then three things would have to stay aligned. I prefer one TABS table whose entries hold a status and its title. The page count, page title, fragment and starting position can all be derived from it, and the old remark that mTitles needs at least as many entries as mFragments no longer has anything to warn about.

With the table in place the mFragments list has no job left. The adapter can build a fragment in getItem from TABS[position].status. FragmentPagerAdapter asks getItem only when the fragment manager has no fragment for that position, so this doesn't create one on every tab switch. It also avoids a small waste: when the activity is recreated, the present code fills mFragments with new instances even though the adapter picks up the ones the manager has restored. The fragments still receive 2 and 3, in the same order.

For callers I add a static newIntent taking a context and a status, plus two public constants, STATUS_UNPICKED and STATUS_FINISHED, so nobody has to write bare numbers. The extra's key stays private, which leaves newIntent as the supported way to make the request. I give the key a specific name rather than just "status", since a generic one is easier to collide with. The existing launches need no change: a plain Intent has no such extra, getIntExtra falls back to the status of the first entry, and the lookup returns 0.

Take a launch meant for finished orders, with status 3. At present the value is never read and setCurrentItem(0) shows 未拣货. With the lookup, 3 doesn't match the first entry, matches the second, and the pager is told to show position 1, which is 已完成. A plain launch gives position 0 before and after. A status such as 9 matches nothing, so the loop runs out and the method returns 0, which is the first tab.

I want that last case to be a quiet fallback and not an exception. The setup runs inside a try whose catch block is empty, so a throw there would vanish and also skip the setOnTabSelectListener call that follows. Returning 0 leaves a fully working screen. A caller passing a wrong status gets no signal, so the comment on newIntent says what happens.

Order matters in one spot. The starting position has to be set after setViewPager links the tab bar to the pager, as it is now. The tab bar then probably hears the page selection and highlights the right title; setting the position earlier could leave the first title highlighted over the second page. Position 0 would never have exposed this, so I keep the call where it is. On recreation the pager probably restores its own saved page after this setup, as it would over the fixed 0, so a user who has moved to another tab shouldn't be pulled back to the requested one. That is worth checking on a device.

A test should launch through newIntent with each constant and check that the pager's current item is 0 for STATUS_UNPICKED and 1 for STATUS_FINISHED, with the matching title highlighted. It should also cover a plain Intent and an unknown status, both giving 0, and pin the page count at two with the titles 未拣货 and 已完成 in that order. The comments that describe mTitles and the fragment list have to change along with the code, since both would otherwise be wrong.

@@ -1,10 +1,14 @@
 /*
  * Shows outbound warehouse orders in two tabs, each an OutMerchantWarehouseFragment built with a
- * status code. Each fragment is paired with its title in mTitles by index. initView builds the
- * fragments first, then attaches the adapter and links the tab bar to the pager, opening on the
- * first tab. The tab select callbacks do nothing, so switching tabs relies on the pager alone.
+ * status code. TABS pairs each status code with its title, in display order. initView attaches the
+ * adapter and links the tab bar to the pager, then opens the tab whose status the intent asks for,
+ * or the first tab if it asks for none. The tab select callbacks do nothing, so switching tabs
+ * relies on the pager alone.
  */
 package com.bh.biz.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,12 +21,18 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
+public class OutMerchantWarehouseActivity extends BaseActivity implements OnTabSelectListener {
+    public static final int STATUS_UNPICKED = 2;//未拣货
+    public static final int STATUS_FINISHED = 3;//已完成
+    private static final String EXTRA_STATUS = "out_warehouse_status";
+    //按显示顺序排列
+    private static final Tab[] TABS = {
+            new Tab(STATUS_UNPICKED, "未拣货"),
+            new Tab(STATUS_FINISHED, "已完成")
+    };
 
-public class OutMerchantWarehouseActivity extends BaseActivity implements OnTabSelectListener {
     SlidingTabLayout stl_tab_bar_coupon;
     ViewPager vp_content_pager_coupon;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
     @Override
@@ -31,13 +41,10 @@
             setBack();
             setColorStatusBar(R.color.app_color, false);
             setTitle("待订单出库");
-            //添加Fragment
-            mFragments.add(OutMerchantWarehouseFragment.newInstance(2));//未拣货
-            mFragments.add(OutMerchantWarehouseFragment.newInstance(3));//已完成
             mAdapter = new MyPagerAdapter(getSupportFragmentManager());
             vp_content_pager_coupon.setAdapter(mAdapter);
             stl_tab_bar_coupon.setViewPager(vp_content_pager_coupon);
-            vp_content_pager_coupon.setCurrentItem(0);
+            vp_content_pager_coupon.setCurrentItem(getStartPosition());
             stl_tab_bar_coupon.setOnTabSelectListener(this);
         } catch (Exception e) {
 
@@ -52,16 +59,43 @@
     public void onTabReselect(int position) {
     }
 
-    private final String[] mTitles = {"未拣货", "已完成"};
+    /**
+     * Builds an intent that opens this screen on the tab for the given status. A status that has
+     * no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OutMerchantWarehouseActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private int getStartPosition() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, TABS[0].status);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_out_merchant_warehouse;
     }
 
+    private static class Tab {
+        final int status;
+        final String title;
+
+        Tab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     /**
-     * Serves the fixed fragment list by position. getCount follows mFragments, so mTitles needs at
-     * least as many entries.
+     * Serves one page per entry of TABS, building each fragment when the pager first needs it.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -71,17 +105,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TABS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return OutMerchantWarehouseFragment.newInstance(TABS[position].status);
         }
     }
 }
